The goods tile list always shows every item it is given. Screens that only want a short preview, such as a strip of related goods under an article, have to trim the list themselves before handing it over. Because the adapter keeps that list by reference, they must also keep the trimmed copy in sync with later changes. The adapter should be able to show only the first few goods, with the cap settable when it is built or later on. It should also let the screen know whether more goods exist beyond the cap, for example to show a "more" entry. Existing uses must keep showing the whole list.

Right now the adapter keeps the list it receives by reference. It returns list.size() from getItemCount and binds whatever item sits at each position. The header comment says so: the list is read on every bind and count. Nothing limits how many tiles appear. If a caller hands over twenty goods, twenty tiles are drawn. The only way to show fewer is to pass a shorter list.

Passing a shorter list works against the by-reference design. A caller that loads goods into its own list and then calls notifyDataSetChanged expects the adapter to pick up the change. If it has to build a separate trimmed copy, it has to rebuild that copy on every change. Putting the cap inside the adapter lets the caller keep one list and still show only the front of it. The existing caller builds the adapter with a context and a goods list, and that path has to keep drawing every item.

I want the cap to be a plain int on the adapter, applied in getItemCount. That is the single place RecyclerView uses to decide how many positions exist. onBindViewHolder is only ever asked for positions below that count, so list.get(position) stays in range without touching the bind code. The tap handler still carries the id of the goods item at that position, so nothing changes about which detail screen opens.

One alternative is to slice the list in the constructor with subList. That would freeze a view onto the caller's list, and structural changes to the backing list later would make the sublist throw. It would also break the promise in the header comment that the list is read on each count. Another option is to let onBindViewHolder hide tiles beyond the cap. That would still reserve positions and leave gaps in the grid. Capping the count avoids both problems.

For the API, I keep the two-argument constructor and have it delegate to a new three-argument one with NO_LIMIT. NO_LIMIT is a public constant of -1, so callers can name "no cap" instead of writing a bare number. The public context and list fields stay as they are. Any negative value passed in is normalized to NO_LIMIT, so -1 and -5 behave the same. Zero is a legitimate cap that shows nothing. A setter, setMaxCount, normalizes the same way. If the value actually changes, it calls notifyDataSetChanged so the grid redraws. A matching getter returns the current cap. I also add hasMore, which compares list.size() with getItemCount. It is true only when the cap is actually cutting goods off, which is the fact a screen needs to decide whether to offer a "more" link.

Here is a concrete case. A list of eight goods with no cap gives 8 from getItemCount, both now and with the new code. With a cap of 4, the new code returns 4, binds positions 0 to 3, and hasMore returns true. With a cap of 10 on the same eight goods, size does not exceed the cap, so the count is 8 and hasMore is false. Built with -3, the cap becomes NO_LIMIT and all eight show. Under the old code a cap could not be expressed at all, and the only result is 8.

There are a few edge cases. An empty list gives 0 whatever the cap, and hasMore is false. Lowering the cap while the list is on screen calls notifyDataSetChanged, which is coarse but matches how callers of this adapter probably refresh it today. Calling setMaxCount with the value already set does nothing, so it can sit inside a refresh routine without forcing redraws. The field initializer and the constructor both set maxCount. The constructor value wins, which is the intended order.

The header comment needs one more sentence, saying that an optional cap limits how many tiles from the front of the list are shown. The rest of that comment stays true: the list is still read on each bind and count, and the tap handler is still reset on every bind. No other file needs to change. The existing caller keeps compiling through the unchanged two-argument constructor and keeps seeing every item.

A test should pin down a few things. getItemCount equals list.size() by default. It equals the cap when the list is longer, and equals list.size() when the list is shorter. Negative caps read back from getMaxCount as NO_LIMIT. hasMore flips from true to false when the caller removes goods from the shared list until it fits under the cap. That last check confirms the adapter still reads the caller's list live rather than a copy.

@@ -2,6 +2,7 @@
  * Shows goods as tiles with a picture, title, price and intro line, and opens GoodsDetailsActivity
  * for a tile when it is tapped. The list is held by reference and read on each bind and count. The
  * tap handler is reset on every bind, so it carries the goods id of the item currently shown.
+ * An optional cap limits how many tiles from the front of the list are shown.
  */
 package com.lc.qisen.adapter;
 
@@ -23,11 +24,40 @@
 import java.util.List;
 
 public class ShopGoodsAdapter extends RecyclerView.Adapter<ShopGoodsAdapter.ViewHolder>{
+    /** Value for maxCount meaning every goods item in the list is shown. */
+    public static final int NO_LIMIT = -1;
+
     public Context context;
     public List<GoodsBean> list;
+    private int maxCount = NO_LIMIT;
+
     public ShopGoodsAdapter(Context context, List<GoodsBean> list){
+        this(context, list, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxCount tiles from the front of the list; a negative value shows them all.
+     */
+    public ShopGoodsAdapter(Context context, List<GoodsBean> list, int maxCount){
         this.context = context;
         this.list = list;
+        this.maxCount = maxCount < 0 ? NO_LIMIT : maxCount;
+    }
+
+    /**
+     * Changes the cap on the number of tiles and redraws the list. A negative value removes the cap.
+     */
+    public void setMaxCount(int maxCount) {
+        int normalized = maxCount < 0 ? NO_LIMIT : maxCount;
+        if (normalized == this.maxCount) {
+            return;
+        }
+        this.maxCount = normalized;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @Override
@@ -61,7 +91,19 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        int size = list.size();
+        if (maxCount != NO_LIMIT && size > maxCount) {
+            return maxCount;
+        }
+        return size;
+    }
+
+    /**
+     * Tells whether the list holds more goods than the tiles shown, so a caller can offer a way to
+     * see the rest.
+     */
+    public boolean hasMore() {
+        return list.size() > getItemCount();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
